A finished voice preview leaves its MediaPlayer allocated in the interface's voicePlayer field until another preview or a stop happens. A preview that plays to the end should release its player by itself and leave the field empty, so no finished player lingers.

For kind 2, run() stops any earlier voice preview, creates a new MediaPlayer in wai.voicePlayer, sets the payload URI as its data source, prepares it synchronously and starts it. Nothing happens when playback ends. The player stays prepared and holds its decoder and file handle in voicePlayer until the next kind 2 run or some other call to the interface's stop method. A short recorded clip therefore keeps native resources for as long as the screen stays open after it finishes.

I want to register an OnCompletionListener before start(). It releases the player and clears voicePlayer. The check that voicePlayer is still the same instance matters. If a newer preview has already replaced the field, a late callback from the old player must not null out the new one. Clearing the field also matters for the next preview. stopVoicePreviewInternal probably stops or releases whatever voicePlayer holds, and handing it an already released MediaPlayer would probably throw. With the field null it probably has nothing to do. I keep the cleanup inside the listener rather than releasing the player after start(), because start() returns at once and the clip plays on asynchronously. Every caller goes through runOnUiThread, so the player is created on the main looper and its callback fires on that same thread. That means the callback cannot race with run().

An anonymous listener needs wai to be effectively final. I mark the local final so this is explicit. The error path stays as it is: if setDataSource or prepare() throws, the catch still releases the player and sets voicePlayer to null, and no listener ever fires. Ringtone previews for kind 1 are unchanged. The class header comment describes the kind 1 and 2 behaviour, so it needs a sentence about the new self-release.

Take a payload pointing to a three-second clip. Today, after three seconds, voicePlayer still refers to the completed player. With the listener, after three seconds that player is released and voicePlayer is null. If a second preview starts after one second, the first player is stopped and replaced as before, and its listener never clears the new field. A test should check that voicePlayer becomes null after completion and that a second preview started afterwards plays without error.

@@ -2,7 +2,8 @@
  * Carries one action on a WebAppInterface's activity, chosen by kind and fed by a single string
  * payload, and performs it only when run() executes. Kinds 0, 3, 4 and the default branch launch
  * activities. Kinds 1 and 2 first call the interface's stop method and then store a new player in
- * its shared ringtonePlayer or voicePlayer field. Any kind outside 0 to 4 falls to the default
+ * its shared ringtonePlayer or voicePlayer field. A voice preview releases its player and clears
+ * voicePlayer by itself once playback completes. Any kind outside 0 to 4 falls to the default
  * branch and opens SelectRingtoneActivity.
  */
 package app.fakecall.bridge;
@@ -70,7 +71,7 @@
                 break;
             }
             case 2: {
-                WebAppInterface wai = mainInterface;
+                final WebAppInterface wai = mainInterface;
                 wai.stopVoicePreviewInternal();
                 try {
                     wai.voicePlayer = new android.media.MediaPlayer();
@@ -80,6 +81,17 @@
                     // prepare() is synchronous, so it blocks the running thread until the source
                     // is ready, and start() is only valid after it succeeds.
                     wai.voicePlayer.prepare();
+                    // Frees the player once the clip ends; the field is only cleared if a newer
+                    // preview has not already replaced it.
+                    wai.voicePlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(android.media.MediaPlayer mp) {
+                            mp.release();
+                            if (wai.voicePlayer == mp) {
+                                wai.voicePlayer = null;
+                            }
+                        }
+                    });
                     wai.voicePlayer.start();
                 } catch (Exception e) {
                     android.util.Log.e("MainInterface", "previewVoiceFile failed", e);
